When a line that is already connected is reported connected again, for example with the "transfer offered" state, the connected call pane is rebuilt from scratch. The duration label then restarts at 00:00, as if the call had just begun. The microphone button also goes back to the unmuted icon even when the connector is still muted. Both give the user a wrong picture of the call in progress.

The rebuilt pane should keep counting from when the call first connected and should show the real mute state. A new call should still start counting from zero.

In stateChanged, STATE_CONNECTED and state 10 (transfer offered) share one branch. For an audio call that is not a push call, that branch sets timing, sets currentMode to CONNECTED_CALL and calls initLoader. initLoader builds a completely new pane, and initPane's final else branch wires it. That branch sets the duration label to "00:00" and calls startTimer. startTimer takes its start time from System.currentTimeMillis() at that moment and cancels any earlier task. Every connected report for the same call therefore resets the clock. The existing comment says so plainly: a line reported connected again starts a new timer.

The mute button has the same kind of flaw. In the connected branch of initPane, the icon is always loaded as "ic_microphon_big_white.svg", which is the unmuted picture. Only a click in handle looks at client.getMute() and picks "ic_microphon_big_off.svg" when muted. The connector's mute state lasts longer than any pane. So after a rebuild during a muted call, the icon says unmuted while the microphone is off. The next click also flips the connector state against the icon's claim.

The fix is to remember when the call first connected, outside any single pane. I add a field, callStartTime, where 0 means that no call is counting yet. startTimer reads it once into a local. If it is 0, startTimer stores the current time there. Otherwise it keeps the stored value. It passes that value to the task as startConnect, so the wall-clock arithmetic in the task is unchanged, just anchored earlier. The field is volatile. It is cleared from stateChanged, which probably runs on the connector's thread, and it is read and set from initPane on the FX thread.

The field has to go back to 0 whenever a new call begins, or a second call would inherit the first call's start. disconnectLine already resets the line, the mode and the timing flag, so it resets callStartTime too. That alone is not enough. The STATE_IDLE and 18 cases only hide the pane and leave all state alone, so a call that ends through idle would leave a stale start time behind. I therefore also clear it at STATE_INCOMING and STATE_OUTGOING. Every new call passes through one of those states before it connects. In the outgoing case I clear it before the push-call and tab check. It then resets even when no pane opens, which is harmless because push calls never start the timer.

I considered keying the start time to the LineInfo instance or comparing lines. But currentLineInfo is replaced on every report, and nothing visible tells me whether a re-reported line is the same object or compares equal. Resetting at the edges of a call relies only on states this class already handles. It keeps the behaviour easy to reason about.

The label also needs the right value at once. Today the rebuilt pane shows "00:00" until the first tick, one second later. If the clock continues, a stale "00:00" flashing for a second is still wrong. So initPane should write the elapsed time immediately. To do that without duplicating the minutes, seconds and hours arithmetic, I move it out of the TimerTask into a private helper, formatDuration(long delta). The task then sets text to formatDuration(System.currentTimeMillis() - startConnect) in a single assignment. The old code assigned text twice when hours were present, once without hours and once with. A side benefit is that the FX runnable can no longer catch the half-built value in between.

initPane needs the start time that startTimer just settled on. Reading callStartTime again afterwards is unsafe. A STATE_INCOMING report on the other thread could clear it between the two reads, and the label would then show a duration measured from the epoch. So startTimer returns the start it used, and initPane formats System.currentTimeMillis() minus that value. startTimer is private and called only from initPane, so changing its return type from void to long touches nothing outside. I call startTimer before setting the label, the reverse of today's order, because the label now depends on its result. The first tick is still scheduled one second out, so the label set on the FX thread cannot be overtaken by a tick.

For the mute icon, initPane asks the connector once through ClientApplication.getInstance().getClientConnector().getMute(). handle already makes that same call. initPane then chooses between the same two icon names handle uses, with the same !mute ? white : off shape. The id and the click handler are wired exactly as before.

An example: an audio call connects at time T, and state 10 arrives at T + 75,400 ms. Today the new pane shows "00:00", then "00:01" a second later. With the new code, startTimer finds callStartTime equal to T and keeps it. The label is set straight away to formatDuration(75,400). That rounds to (75,400 + 500) / 1000 = 75 seconds, giving minutes 1 and seconds 15, so "01:15". A second later the tick shows "01:16".

A fresh call is unchanged. At first connect, callStartTime is 0, so startTimer stores the current time. The immediate label is formatDuration of a delta of a few milliseconds. That rounds to 0 seconds and reads "00:00", just as the literal did before. The hours rule is carried over exactly. For 3,725,400 ms the helper gives "01:02:05", and 59,600 ms rounds to 60 seconds and gives "01:00". The worked example comment moves into the helper's documentation.

Some things stay as they are. The timing flag and the self-cancelling task work as before, and removeLastPane and disconnectLine still stop the ticking by clearing timing. A video call that connects never reaches startTimer, because it goes to ceateVideoPane. Push calls also skip the timer, since that branch queues PUSH_CALL_CONNECTED instead. currentMode keeps its values, so ChatListViewController's check of currentMode != -1 behaves as before. I do not reset the connector's mute state at disconnect. That is the connector's business, and the icon now simply reflects it.

I also have to fix comments that would become false. The one before the earlier task's cancellation now says a re-reported line continues from the first connect. The doc on startTimer mentions what it returns. The comment before the label in initPane explains why the label is written after startTimer.

A test should pin down a few things. formatDuration should return "00:00" for 0, "01:00" for 59,600, "01:15" for 75,400 and "01:02:05" for 3,725,400. Two connected reports without a disconnect in between should give the same startConnect. A disconnect, or an incoming or outgoing report, followed by a connect should start again from the current time. With the connector muted, a rebuilt connected pane should load "ic_microphon_big_off.svg".

@@ -406,7 +406,10 @@
             fx_ivVideo.setId("fx_ivVideo");
             fx_ivVideo.addEventHandler(MouseEvent.MOUSE_CLICKED, this);
 
-            img = ClientApplication.getInstance().getImageCache().getRezisedSvgImage("ic_microphon_big_white.svg", 24, 24);
+            // The icon follows the connector's current mute state, so a pane rebuilt in the middle
+            // of a muted call shows the off icon just as a mute click would.
+            boolean muted = ClientApplication.getInstance().getClientConnector().getMute();
+            img = ClientApplication.getInstance().getImageCache().getRezisedSvgImage(!muted ? "ic_microphon_big_white.svg" : "ic_microphon_big_off.svg", 24, 24);
             if (img != null) {
                 fx_ivMute.setImage(img);
             }
@@ -452,9 +455,11 @@
             fx_lbMore.setText(fragmentController.getResource().getString("call_more"));
 
 
-            fx_lbCallTimer.setText("00:00");
+            // startTimer settles the call's start time, so the label shows the time already elapsed
+            // at once instead of waiting a second for the first tick; a fresh call shows 00:00.
+            final long connectedAt = startTimer();
+            fx_lbCallTimer.setText(formatDuration(System.currentTimeMillis() - connectedAt));
             fx_lbCallTimer.setVisible(true);
-            startTimer();
         }
     }
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:S");
@@ -462,19 +467,32 @@
     private SimpleStringProperty sspTime = new SimpleStringProperty("00:00:00");
     private long time = System.currentTimeMillis();
     private TimerTask tt;
-
-    /**
-     * start timer which tracks call time
+    /**
+     * Wall-clock time at which the current call first connected, or 0 while no call is counting.
+     * Kept when the line is reported connected again; cleared on incoming, outgoing and
+     * disconnect.
+     */
+    private volatile long callStartTime = 0;
+
+    /**
+     * start timer which tracks call time; returns the time the call first connected, which the
+     * timer counts from
      **/
-    private void startTimer() {
+    private long startTimer() {
         // A daemon Timer thread does not keep the JVM alive; a new Timer is created on each
         // connect.
         Timer t = new Timer("Metronome", true);
         // Elapsed time is taken from the wall clock at each tick rather than by counting ticks, so
-        // late ticks do not add drift.
-        final long startConnect = System.currentTimeMillis();
-        // A line reported connected again starts a new timer; the earlier task stops so that only
-        // one writes the label.
+        // late ticks do not add drift. The start is fixed at the first connect of a call, so a
+        // rebuilt pane goes on counting instead of restarting at 00:00.
+        long start = callStartTime;
+        if (start == 0) {
+            start = System.currentTimeMillis();
+            callStartTime = start;
+        }
+        final long startConnect = start;
+        // A line reported connected again starts a new timer that continues from the first
+        // connect; the earlier task stops so that only one writes the label.
         if (tt != null) {
             tt.cancel();
         }
@@ -493,37 +511,9 @@
                     }
 
                 } else {
-                    final long now = System.currentTimeMillis();
-                    final long delta = now - startConnect;
-                    final long seconds = (delta + 500L) / 1000; // (add 500 ms for rounding)
-                    // Worked example: delta 3,725,400 ms gives seconds 3725, minutes 62 and hours
-                    // 1, then seconds_ 5 and minutes_ 2, for a label of 01:02:05; delta 59,600 ms
-                    // rounds to 60 s and gives 01:00.
-                    final long minutes = seconds / 60;
-                    final long hours = minutes / 60;
-                    final long seconds_ = seconds - 60 * minutes;
-                    final long minutes_ = minutes - 60 * hours;
-                    String secondsString = Long.toString(seconds_);
-                    if (secondsString.length() < 2) {
-                        secondsString = "0" + secondsString;
-                    }
-                    String minutesString = Long.toString(minutes_);
-                    if (minutesString.length() < 2) {
-                        minutesString = "0" + minutesString;
-                    }
                     // Written on the timer thread into a field and read on the FX thread by the
                     // runnable below.
-                    text = minutesString + ":" + secondsString;
-
-                    // The hours part is shown only from one hour on, so the label grows from mm:ss
-                    // to hh:mm:ss; 100 or more hours show three digits.
-                    if (hours > 0) {
-                        String hoursString = Long.toString(hours);
-                        if (hoursString.length() < 2) {
-                            hoursString = "0" + hoursString;
-                        }
-                        text = hoursString + ":" + text;
-                    }
+                    text = formatDuration(System.currentTimeMillis() - startConnect);
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -538,6 +528,39 @@
         };
         // The first tick comes after one second, then one tick every second at a fixed rate.
         t.scheduleAtFixedRate(tt, 1000, 1000);
+        return startConnect;
+    }
+
+    /**
+     * Formats a call duration in milliseconds as mm:ss, rounded to the nearest second. The hours
+     * part is shown only from one hour on, so the label grows from mm:ss to hh:mm:ss; 100 or more
+     * hours show three digits. Worked example: delta 3,725,400 ms gives seconds 3725, minutes 62
+     * and hours 1, then seconds_ 5 and minutes_ 2, for a label of 01:02:05; delta 59,600 ms
+     * rounds to 60 s and gives 01:00.
+     */
+    private String formatDuration(long delta) {
+        final long seconds = (delta + 500L) / 1000; // (add 500 ms for rounding)
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final long seconds_ = seconds - 60 * minutes;
+        final long minutes_ = minutes - 60 * hours;
+        String secondsString = Long.toString(seconds_);
+        if (secondsString.length() < 2) {
+            secondsString = "0" + secondsString;
+        }
+        String minutesString = Long.toString(minutes_);
+        if (minutesString.length() < 2) {
+            minutesString = "0" + minutesString;
+        }
+        String result = minutesString + ":" + secondsString;
+        if (hours > 0) {
+            String hoursString = Long.toString(hours);
+            if (hoursString.length() < 2) {
+                hoursString = "0" + hoursString;
+            }
+            result = hoursString + ":" + result;
+        }
+        return result;
     }
     /**
      * Package-private flag checked by the timer task on each tick; it starts true.
@@ -630,9 +653,14 @@
                 // Whether the line has video enabled decides between the video and audio incoming
                 // layouts.
                 currentMode = lineInfo.isVideoEnabled() ? INCOMING_VIDEO_CALL : INCOMING_AUDIO_CALL;
+                // A new call counts its duration from its own first connect.
+                callStartTime = 0;
                 initLoader();
                 break;
             case LineInfo.STATE_OUTGOING:
+                // A new call counts its duration from its own first connect, whether or not a
+                // pane opens for it.
+                callStartTime = 0;
                 // A pane opens only when this is not a push call, the live TV tab is not current,
                 // and it is not the contacts tab while isLiveTv is set.
                 if (!ClientApplication.IS_PUSH_CALL && FragmentController.currentTab != FragmentController.LIVETV_TAB && (FragmentController.currentTab != FragmentController.CONTACTS_TAB || !FragmentController.isLiveTv)) {
@@ -723,5 +751,7 @@
         currentLineInfo = null;
         currentMode = -1;
         timing = false;
+        // The next call starts counting from zero again.
+        callStartTime = 0;
     }
 }
